Asking the main presenter for the same list twice leaves the first loader behind. The second call overwrites the only reference to it, so the teardown of the screen reaches only the latest loader of each kind, and an older request can outlive the screen it was made for. Every loader the presenter creates should be destroyed exactly once: when a newer load of the same list takes its place, or when the presenter is destroyed. The newest load of a list should win, loads of different lists must stay independent, and a screen that loads each list once should behave as before.

The presenter keeps three loaders, one each in mGetMoreApps, mGetMoreAppsExit and mGetAdApps, and every load method assigns a newly built GetMoreApps to its own field without looking at what the field already holds. The comment above the fields says so openly: calling a load method again replaces the field, so onDestroy destroys only the latest loader of that kind. That is an accurate description of a leak.

The cause is that the field is the presenter's only handle on a loader. Once it is overwritten, nothing in this class can call destroy() on the earlier instance. That loader was given an anonymous callback that belongs to this presenter, so as long as it is alive it probably keeps the presenter, and through it the view, reachable. In this program the view is an activity, which makes that an expensive thing to hold on to after its own onDestroy has run.

Take two calls to loadMoreApps() followed by onDestroy(), and call the loaders A and B. Under the present lines the first call stores A, the second stores B over it, and onDestroy() calls B.destroy() only; A is never destroyed. With the change, the second call destroys A and empties the field before B is built, and onDestroy() then destroys B. Two loaders are created and two are destroyed, each once.

The moment of replacement is the right place to do this. I could instead collect every loader in a list and destroy them all at the end, which would also close the leak. But then two requests for the same list would run side by side until the screen closes, and whichever answered last would probably decide what the user sees, even if it were the older one. One field per kind already suggests one live loader per kind, so I make that hold. The price is that a load in progress is given up when the same list is asked for again, which is what a caller who reloads should expect.

Destroying and clearing belong together, so each kind gets a small private function that does both, and the load method and onDestroy() share it. Clearing matters because onDestroy() today leaves its fields set. If it kept doing that, a load after onDestroy() would find a destroyed loader in the field and destroy it a second time. With the fields emptied, a repeated onDestroy() also finds nothing left to do, whereas at present it calls destroy() again on the same objects.

I considered one shared function that takes the loader as an argument, but it could not empty the field it came from without a property reference or a returned value. Three two-line functions are plainer, and they keep the kinds visibly separate. That separation is worth protecting: reloading the ad apps must not disturb a running load of the main list or of the exit list.

The first load of each list is the ordinary case and should not change. The main activity asks for each of the three lists once and calls onDestroy() on the presenter from its own onDestroy. In that sequence every field is null when its load method runs, so the safe call does nothing, and the teardown still destroys the main loader, then the ad apps loader, then the exit loader, in today's order. A kind that was never loaded is still skipped, because the safe call covers what the explicit null checks do now.

One assumption rests on GetMoreApps itself: destroy() has to be harmless on a loader that has already finished, since a reload may well come after the first answer. It very likely is, because the present onDestroy() does not look at whether a loader has finished before destroying it. Whether destroy() also holds back an answer that is just being delivered still has to be checked there; the teardown depends on the same behaviour already.

A test should pin down the repeated load for each of the three kinds: the first loader destroyed once when the second load starts, the second destroyed once by onDestroy(), and the other two kinds untouched by the reload. Since the loaders are built inside the presenter, this probably needs constructor mocking. A second onDestroy() that destroys nothing further is worth a case as well. The two comments that describe the old ownership have to change too, or they would state the opposite of what the class does.

@@ -1,8 +1,9 @@
 /*
  * Fetches three app lists for the main screen, each with its own GetMoreApps loader and reference
  * code: the main more-apps list, the list for the exit screen, and the ad apps. Each loader sits
- * in its own field, so the load calls are independent and can run in any order. onDestroy destroys
- * each loader that was created.
+ * in its own field, so the load calls are independent and can run in any order. Loading a list
+ * again destroys the loader it replaces, and onDestroy destroys the loaders still held, so each
+ * loader that was created is destroyed once.
  */
 package com.telrania.princessy.presenters
 
@@ -12,8 +13,9 @@
 class MainPresenter(private val view: MainPresenter.View) {
 
     /**
-     * Calling a load method again replaces its field, so onDestroy destroys only the latest loader
-     * of that kind.
+     * Each field holds the only live loader of its kind. A load method destroys the loader in its
+     * field before it creates the next one, so no loader is lost when its field is replaced. A null
+     * field means that there is nothing to destroy.
      */
     private var mGetMoreApps: GetMoreApps? = null
     private var mGetMoreAppsExit: GetMoreApps? = null
@@ -25,7 +27,9 @@
         fun onAdAppsLoaded(adAppsModel: MoreAppsModel)
     }
 
+    /** Loads the ad apps afresh; an earlier load of them is dropped. */
     fun loadAdApps() {
+        destroyAdApps()
         mGetAdApps = GetMoreApps(REFERENCE_CODE_AD_APPS, object : GetMoreApps.Callback {
             // Results with a null model or a null list are ignored; the same check guards all
             // three callbacks.
@@ -37,7 +41,9 @@
     }
 
 
+    /** Loads the main more-apps list afresh; an earlier load of it is dropped. */
     fun loadMoreApps() {
+        destroyMoreApps()
         mGetMoreApps = GetMoreApps(REFERENCE_CODE_MORE_APPS_MAIN, object : GetMoreApps.Callback {
             override fun onMoreAppsLoaded(moreAppsModel: MoreAppsModel?) {
                 if (moreAppsModel != null && moreAppsModel.list != null)
@@ -46,7 +52,9 @@
         })
     }
 
+    /** Loads the list for the exit screen afresh; an earlier load of it is dropped. */
     fun loadMoreAppsExit() {
+        destroyMoreAppsExit()
         mGetMoreAppsExit = GetMoreApps(REFERENCE_CODE_MORE_APPS_MAIN_EXIT, object : GetMoreApps.Callback {
             override fun onMoreAppsLoaded(exitModel: MoreAppsModel?) {
                 if (exitModel != null && exitModel.list != null)
@@ -56,19 +64,29 @@
     }
 
     /**
-     * The null checks skip loaders whose load method was never called.
+     * Destroys the loaders still held. Kinds whose load method was never called are skipped.
      */
     fun onDestroy() {
-        if (mGetMoreApps != null) {
-            mGetMoreApps!!.destroy()
-        }
-        if (mGetAdApps != null) {
-            mGetAdApps!!.destroy()
-        }
-        if (mGetMoreAppsExit != null) {
-            mGetMoreAppsExit!!.destroy()
-        }
-        }
+        destroyMoreApps()
+        destroyAdApps()
+        destroyMoreAppsExit()
+    }
+
+    // Each of these also clears its field, so that no loader is destroyed twice.
+    private fun destroyMoreApps() {
+        mGetMoreApps?.destroy()
+        mGetMoreApps = null
+    }
+
+    private fun destroyMoreAppsExit() {
+        mGetMoreAppsExit?.destroy()
+        mGetMoreAppsExit = null
+    }
+
+    private fun destroyAdApps() {
+        mGetAdApps?.destroy()
+        mGetAdApps = null
+    }
 
     companion object {
         private const val REFERENCE_CODE_MORE_APPS_MAIN = 1450
